A gesture lab hole can be created with data that makes no sense: a par of zero or less, or a starting selection that is negative, reversed or runs past the end of the starting text. Nothing complains, and the mistake only shows later, when the hole is used. Creating such a hole should fail at once with an IllegalArgumentException that names the hole and the bad values. A null starting text may fail at that point too. A bare cursor, including one at the very end or in an empty text, must stay valid, and every existing hole must keep working.

The constructor copies its arguments straight into final fields and asks nothing of them. For most of them that is fine, but three are tied to something else. The two selection offsets only mean anything relative to initialText, and par only means anything as a positive count. Since the fields are final, a hole built with a bad value stays bad for its whole life, and whatever reads it first has to deal with the result.

The mistake is easy to make, because the offsets are typed by hand next to the text. The nine holes in GestureLabHoles.kt are written exactly that way: hole 5 pairs "mai đi làm" with 10 and 10, and hole 8 pairs "Nguyễn Văn An" with 0 and 13. Shorten one of those texts and forget the numbers, and the code still compiles. The consumer that places the cursor would probably throw or misplace it, far from the line that is wrong.

I want the constructor to refuse such data, not repair it. Clamping 11 down to 10 would be simple, but it would hide the typo and quietly present a puzzle that nobody designed. Swapping a reversed pair has the same flaw, and raising a par of 0 to 1 would invent a target. This is authored content, so a loud failure that names the hole serves the author better. It also belongs in the constructor and not in each reader, because only there can one check cover every hole.

The rule for the selection is that start is not negative, end is not beyond the text's length, and start is not greater than end. Those three comparisons bound both offsets on both sides: a start beyond the length must either come with an end beyond it or be reversed, and a negative end must either come with a negative start or be reversed. The upper bound has to be inclusive, since a cursor after the last character is the normal starting position. Hole 1 uses 14 and 14 on a text of 14 characters. Equal offsets must pass as well, and an empty text then accepts 0 and 0 alone, which is what holes 4 and 6 use.

Take hole number 5 with "mai đi làm" and offsets 11 and 11. Today the constructor stores both, although the text has 10 characters. With the check it throws, and the message reads "Gesture lab hole #5: selection 11..11 is outside the starting text of length 10". With 10 and 10 all three comparisons hold and the fields are set as they are now. A par of 0 on the same hole is stored today and will give "Gesture lab hole #5: par 0 is below 1".

Reading the length has one side effect: a null initialText now fails with a NullPointerException during construction, where at present it is merely stored. I accept that, because a selection in a missing text has no meaning, and no existing hole passes null. I leave targetText out of it. Hole 2 starts and ends with the same text, so a rule that the two must differ would be wrong.

The checks run before the first assignment, and the order of the assignments and the derived name stay as they are. The class comment and the field comments should state the guarantee, so that readers can rely on it without guarding again. The main risk is that one bad entry would probably stop the whole set of holes from loading, so it matters that all nine pass. Their pars run from 1 to 3, and their offsets fit their texts.

A test should build a valid hole with the cursor at the end, one with an empty text, and one with everything selected. It should then expect an IllegalArgumentException for a start of -1, an end one past the length, a reversed pair such as 3 and 2, and pars of 0 and -1. Loading the real list of holes in a test is worthwhile too, since that catches a content slip before the app runs.

@@ -3,7 +3,8 @@
  * text with a selection range, target text and three key strings. Value equality comes from equals
  * and hashCode over the eleven constructor fields. The constructor derives name from number, and
  * name is left out of equals, hashCode and toString. Equal numbers always give equal names, so
- * leaving it out changes no comparison.
+ * leaving it out changes no comparison. The constructor rejects data that no hole can be played
+ * with: a par below one, or a starting selection that does not lie within the starting text.
  */
 package app.lorritec.keyboard;
 
@@ -11,16 +12,28 @@
     public final String goalKey;
     public final String hintKey;
     public final String initialText;
+    /** Offset in initialText just past the selection: never before the start or past the text. */
     public final int initialSelectionEnd;
+    /** Offset in initialText where the selection begins. Equal to the end for a bare cursor. */
     public final int initialSelectionStart;
     public final int number;
+    /** The hole's par, always one or more. */
     public final int par;
     public final String powerId;
     public final String targetText;
     public final String titleKey;
     public final KeyCode zone;
 
+    /**
+     * The selection offsets count chars of initialText, so both are zero when it is empty.
+     *
+     * @throws IllegalArgumentException if par is below one, or if the selection is reversed or
+     *         reaches outside initialText
+     */
     public GestureLabHole(int number, String powerId, KeyCode zone, int par, String initialText, String targetText, int initialSelectionStart, int initialSelectionEnd, String titleKey, String goalKey, String hintKey) {
+        // Both checks run before any field is set, so bad data never becomes a hole.
+        requirePar(number, par);
+        requireSelection(number, initialText, initialSelectionStart, initialSelectionEnd);
         this.number = number;
         this.powerId = powerId;
         this.zone = zone;
@@ -39,6 +52,25 @@
 
     /** The hole's name in the lab's title (AppTitleText): its number, as its label gives it. */
     public final String name;
+
+    private static void requirePar(int number, int par) {
+        if (par < 1) {
+            throw new IllegalArgumentException("Gesture lab hole #" + number + ": par " + par + " is below 1");
+        }
+    }
+
+    private static void requireSelection(int number, String initialText, int start, int end) {
+        // The end may equal the length: that is a cursor after the last character. Together the
+        // two checks keep both offsets between zero and the length.
+        int length = initialText.length();
+        String selection = "Gesture lab hole #" + number + ": selection " + start + ".." + end;
+        if (start < 0 || end > length) {
+            throw new IllegalArgumentException(selection + " is outside the starting text of length " + length);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException(selection + " is reversed");
+        }
+    }
 
     @Override
     public final boolean equals(Object object) {
